The product grid always shows every product the adapter holds. A screen that only wants a short preview has to cut the list itself and then loses the rest. Let a screen choose how many products are shown, changeable later, with everything shown by default.

Today getCount returns mProductInfoLists.size(), so the grid draws one cell for each product held. The only way to show fewer is to hand over a shorter list. That works badly here, because the backing list is also the caller's list and addProductEntity appends to it: trimming it for display discards data, and a trimmed copy drifts away from the full set. getDataSize returns the same expression, so nothing separates "how many are held" from "how many are shown".

I want the cap to live in getCount and leave the data alone. The grid asks getCount how many cells to build, and a cap only cuts the tail, so positions still map straight onto the list. getDataSize keeps returning the full size, which gives a screen what it needs to decide whether to offer a "show all" control. Its comment claims it equals getCount, which stops being true under a cap, so that has to be reworded. The comment on addProductEntity also needs a word, since notifying no longer guarantees that appended items appear.

With 30 products, getCount gives 30 now. With a cap of 4 it gives 4 while getDataSize still gives 30. With 3 products and a cap of 4, Math.min gives 3, so the grid never asks for a position past the end. The field starts at 0, and zero or anything negative means no cap, so a screen that never sets one still gets 30 for 30.

Changing the cap alters the count immediately, and an attached view probably copes badly with a count that changes without notice, so the setter calls notifyDataSetChanged itself. addProductEntity keeps leaving that call to its caller. A test should pin the uncapped default, a cap below and above the list size, resetting the cap to 0, and getDataSize staying at the full size throughout.

@@ -37,6 +37,10 @@
 	 * Built once from the constructor's context and reused for every new cell.
 	 */
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Most cells the grid may show. 0 or less means every product is shown.
+	 */
+	private int mMaxVisibleCount = 0;
 
 	public CompanyProductAdapter(Context context, List<ProductEntity> list) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -44,7 +48,7 @@
 	}
 
 	/**
-	 * Same value as getCount, offered under a separate name.
+	 * Number of products held. It exceeds getCount when a visible cap hides some of them.
 	 */
 	public int getDataSize() {
 		return mProductInfoLists.size();
@@ -60,15 +64,26 @@
 
 	/**
 	 * Appends to the backing list, which is also the caller's list. It does not call
-	 * notifyDataSetChanged, so the grid shows the new items only once that is called.
+	 * notifyDataSetChanged, so the grid shows the new items only once that is called, and only as
+	 * far as the visible cap allows.
 	 */
 	public void addProductEntity(List<ProductEntity> list) {
 		mProductInfoLists.addAll(list);
 	}
 
+	/**
+	 * Caps how many products the grid shows and refreshes it. The backing list is not trimmed.
+	 * Pass 0 to show everything again.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		mMaxVisibleCount = maxVisibleCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mProductInfoLists.size();
+		int size = mProductInfoLists.size();
+		return mMaxVisibleCount > 0 ? Math.min(size, mMaxVisibleCount) : size;
 	}
 
 	@Override
